Reusing a configured SIP review-confirm factory with different SIP mappers currently means passing all twelve providers again, including two of the same type that can be swapped unnoticed. Let callers derive a factory that differs only in its three SIP mappers, leaving the original untouched.

Today the way to obtain this factory is to supply twelve providers in a fixed order, either to the constructor or to create(...), which forwards them all. Two of them, contentHelper and contentHelperB, are both Provider<ContentHelper>, and the constructor comment already warns that type cannot tell them apart. If a caller wants the same wiring with another SipReviewConfirmMapper, PotSelectionMapper or SipBundleMapper, the whole list has to be repeated, and the risky pair has to be placed correctly again for a change that has nothing to do with it.

I want an instance method, withSipMappers, that takes just the three mapper providers and returns a new factory built from them plus the nine this one already holds. Setters would be shorter to call, but they would alter a factory that other code may be sharing. Another static method in the style of create(...) would still need the remaining nine from the caller, so it would not help. I take the three mappers together because they are the SIP-specific group. Someone replacing only one passes the existing providers for the other two, which seems acceptable beside repeating all twelve.

Take a factory created with content providers A and B and review mapper provider M. To use N instead of M now, a caller passes A, B and N among twelve arguments to create(...), and writing B first and A third still compiles. With the new method, the caller passes N and the other two mapper providers. The result has A first, B third and N fourth, while the starting factory still holds M. No provider's get() is called while deriving, so resolution still waits for get() on the resulting factory.

The new method adds another positional constructor call, so the ordering comment has to mention it as well. A test should use distinct ContentHelper instances and check that each reaches its own position from the derived factory, that the three new mappers are used, that the original factory still resolves its own mappers, and that deriving alone resolves nothing. Existing calls to the constructor, create(...) and get() need no adjustment.

@@ -62,8 +62,9 @@
     private final Provider<AppFlowLogger> analyticsTracker;
 
     /**
-     * Keep this parameter order identical to create(...) and to the get() call, since the two
-     * ContentHelper providers cannot be told apart by type.
+     * Keep this parameter order identical to create(...), to the constructor call in
+     * withSipMappers(...) and to the get() call, since the two ContentHelper providers cannot be
+     * told apart by type.
      */
     public SIPReviewConfirmUseCaseFactory(Provider<ContentHelper> contentHelper, Provider<ModelProvider> payeeRepository, Provider<ContentHelper> contentHelperB, Provider<SipReviewConfirmMapper> reviewConfirmSource, Provider<PotSelectionMapper> sipReviewSource, Provider<SipBundleMapper> sipPayeeSource, Provider<ThousandSeparatorResolver> validationService, Provider<IdentityService> securityChecker, Provider<StorageSession> errorLogger, Provider<FeatureRuleManager> configRepository, Provider<GenericErrorHandler> errorHandler, Provider<AppFlowLogger> analyticsTracker) {
         this.contentHelper = contentHelper;
@@ -87,6 +88,26 @@
         return new SIPReviewConfirmUseCaseFactory(contentHelper, payeeRepository, contentHelperB, reviewConfirmSource, sipReviewSource, sipPayeeSource, validationService, securityChecker, errorLogger, configRepository, errorHandler, analyticsTracker);
     }
 
+    /**
+     * Returns a new factory that uses the given SIP mapper providers and keeps the other nine
+     * from this one, each in its position. This factory is unchanged and no provider is resolved.
+     */
+    public SIPReviewConfirmUseCaseFactory withSipMappers(Provider<SipReviewConfirmMapper> reviewConfirmSource, Provider<PotSelectionMapper> sipReviewSource, Provider<SipBundleMapper> sipPayeeSource) {
+        return new SIPReviewConfirmUseCaseFactory(
+                contentHelper,
+                payeeRepository,
+                contentHelperB,
+                reviewConfirmSource,
+                sipReviewSource,
+                sipPayeeSource,
+                validationService,
+                securityChecker,
+                errorLogger,
+                configRepository,
+                errorHandler,
+                analyticsTracker);
+    }
+
     @Override
     public SIPReviewConfirmUseCase get() {
         // Left-to-right evaluation calls each provider once; the first one to throw stops the rest
